The lifecycle tests only ever send one hide, one show, one pause and one start, each in a balanced pair. They never check that the game copes when a host sends the same notification twice, which real handsets do. A second save could then add a second options record, and a single show could fail to bring the game back. The pause path never checks that the game itself goes inactive, and quitting never checks that the game stops and falls silent. The lifecycle should be pinned down for repeated notifications and for quitting, with the canvas and menu confirmed intact afterwards.

The class launches game 1 once in launchGame1, answers the sound prompt and waits for the main menu with track 0 playing. The tests then share that one running MIDlet. aGameShownAgainAfterAnotherScreenRunsOn covers a foreign displayable taking over and the canvas coming back. hidingAndPausingReachTheGame sends onHide, onShow, pauseApp and startApp once each. quittingEndsTheGameAndTheModuleSequenceExits calls Application1.quit and checks midlet.running and the current MIDlet.

Every notification in these tests arrives exactly once and in a balanced pair. On a handset, that is not guaranteed. A host can report hiding while the game is already hidden, or pause a MIDlet that is already paused. If the game counts these, or saves its options by appending, the visible effects are specific. A second hide would leave the "1_options" store with two records. A single show after two hides might not restore the game or its music. Nothing in the class would catch either case today.

The pause half of hidingAndPausingReachTheGame is also weaker than its own comment. The comment says pauseApp and startApp stop and restart the music in the same way as onHide and onShow. The assertions only look at AudioPlayer.currentTrack, though, while the onHide half also checks Application1.active. I will check Application1.active after pauseApp and after startApp too, so the comment's claim of symmetry is actually tested.

The quit test checks that the MIDlet stopped running and that the module sequence exited. It does not check that the game itself ended. If Application1.active stayed true, or a track kept playing after quit, the test would still pass. I will add assertions that Application1.active is false and that AudioPlayer.currentTrack is -1 after Application1.quit. That matches what the class header means by quitting ending the game.

For the repeated notifications I will add two new tests instead of folding them into hidingAndPausingReachTheGame. That method already tells a clear one-of-each story, and appending doubled calls would blur which step failed. Because the class relies on MethodSorters.NAME_ASCENDING, the names matter. A name starting with b and one starting with c sort after aGame… and before hidingAndPausing…, since lowercase c sorts before h. Quitting therefore still runs last. The header comment spells out the order as a, h, q, so it has to change to a, b, c, h, q. Otherwise it becomes false.

The first new test sends onHide twice. It asserts the game is inactive with no track, then checks the options store still holds exactly one record. It then sends a single onShow and expects the game active and track 0. The second new test does the same with pauseApp twice followed by one startApp. startApp is called from a method that declares throws Exception in the existing test, so the new method needs the same clause.

Both new tests also assert that Screen.currentScreen is still GameApp1.menu. They also assert that the displayable on screen is still the game's canvas. For that they need a reference to the canvas that does not depend on test a having run. I will capture Phone.current() into a static field at the end of launchGame1, once the waitUntil has confirmed the menu is up. Test a takes its own local copy and sets that same object current again, so the field stays valid for the tests after it. hidingAndPausingReachTheGame will also check after onShow that the canvas is still current. It already checks the menu at the start.

The options check appears twice now: once in the existing hide test and once in the double-hide test. I will move it into a private helper that opens "1_options" without creating it, asserts one record and closes the store. The close sits in a finally block, so a failed count does not leave the store open for the later tests. This keeps the existing check exactly as strict. It still opens with false, so a missing store still fails, and it still expects exactly 1 record. The only difference is that it cleans up on failure.

Take the double hide as an example. Today the only hide sequence is a single onHide, with getNumRecords giving 1 and active false. After the change there is also onHide, onHide. If saving appends, getNumRecords gives 2 and the test fails. If saving replaces the record, the store holds 1 record, and one onShow then gives active true and currentTrack 0. The pause case works the same way. Two pauseApp calls give active false and currentTrack -1. One startApp must give active true and currentTrack 0, not leave a pending pause count.

There is an ordering consequence. hidingAndPausingReachTheGame now runs after the two new tests and starts by asserting the menu and track 0. The new tests end exactly in that state, active on the menu with track 0, so the existing preconditions still hold. If a new test fails midway, later tests may fail as well. That is already how this shared-MIDlet class behaves, because test a can leave the game inactive too.

I am not covering a pause that arrives while the game is hidden, or a startApp while hidden. What the game should do there is a policy question that neither the code nor its comments settle, and a test would only encode a guess. Repeated identical notifications have only one sensible outcome, so they are safe to pin down.

No existing assertion is dropped or relaxed. The hide test still checks inactive, no track, one record, active again and track 0. The pause lines gain the active checks. The quit test keeps its running and current-MIDlet checks and gains two more, and the header comment is mended to list the new order. The only new import-free dependency is the static Displayable field, and Displayable and RecordStore are already imported.

@@ -1,8 +1,9 @@
 /*
  * Launches game 1 from the launcher and follows it to its main menu with music on. It then checks
  * how hiding, showing, pausing and resuming reach the game, using Application1.active and
- * AudioPlayer.currentTrack, where -1 means no track is playing. Name ordering runs the tests a, h,
- * q, so quitting comes last, because it ends the MIDlet the other tests share.
+ * AudioPlayer.currentTrack, where -1 means no track is playing. Repeated hide and pause
+ * notifications must need only one show or start to bring the game back. Name ordering runs the
+ * tests a, b, c, h, q, so quitting comes last, because it ends the MIDlet the other tests share.
  */
 package com.belnorex;
 
@@ -33,6 +34,7 @@
 public class GameLifecycleTest
 {
     private static SkinnerMidlet midlet;
+    private static Displayable gameCanvas;
 
     @BeforeClass
     public static void launchGame1() throws Exception
@@ -46,6 +48,8 @@
         // Track 0 is the main menu's music, so this waits until the answer to the sound prompt has
         // taken effect.
         Phone.waitUntil(() -> Screen.currentScreen == GameApp1.menu && AudioPlayer.currentTrack == 0);
+        // The canvas that shows the menu, which every later test expects to find current again.
+        gameCanvas = Phone.current();
     }
 
     @Test
@@ -68,6 +72,40 @@
     }
 
     @Test
+    public void bHidingTwiceNeedsOnlyOneShow() throws Exception
+    {
+        assertSame(GameApp1.menu, Screen.currentScreen);
+        // A second onHide, as some hosts send while already hidden, finds the game already inactive.
+        midlet.onHide();
+        midlet.onHide();
+        assertFalse(Application1.active);
+        assertEquals(-1, AudioPlayer.currentTrack);
+        // Saving again replaces the options record rather than adding a second one.
+        assertOptionsSavedOnce();
+        // One onShow is enough to bring the game and its music back.
+        midlet.onShow();
+        assertTrue(Application1.active);
+        assertEquals(0, AudioPlayer.currentTrack);
+        assertSame(GameApp1.menu, Screen.currentScreen);
+        assertSame(gameCanvas, Phone.current());
+    }
+
+    @Test
+    public void cPausingTwiceNeedsOnlyOneStart() throws Exception
+    {
+        midlet.pauseApp();
+        midlet.pauseApp();
+        assertFalse(Application1.active);
+        assertEquals(-1, AudioPlayer.currentTrack);
+        // One startApp is enough, however many pauses came before it.
+        midlet.startApp();
+        assertTrue(Application1.active);
+        assertEquals(0, AudioPlayer.currentTrack);
+        assertSame(GameApp1.menu, Screen.currentScreen);
+        assertSame(gameCanvas, Phone.current());
+    }
+
+    @Test
     public void hidingAndPausingReachTheGame() throws Exception
     {
         assertSame(GameApp1.menu, Screen.currentScreen);
@@ -77,18 +115,19 @@
         assertFalse(Application1.active);
         assertEquals(-1, AudioPlayer.currentTrack);
         // Hiding saves the options into the "1_options" store as a single record.
-        RecordStore options = RecordStore.openRecordStore("1_options", false);
-        assertEquals(1, options.getNumRecords());
-        options.closeRecordStore();
+        assertOptionsSavedOnce();
 
         midlet.onShow();
         assertTrue(Application1.active);
         assertEquals(0, AudioPlayer.currentTrack);
+        assertSame(gameCanvas, Phone.current());
 
         // pauseApp and startApp stop and restart the music in the same way as onHide and onShow.
         midlet.pauseApp();
+        assertFalse(Application1.active);
         assertEquals(-1, AudioPlayer.currentTrack);
         midlet.startApp();
+        assertTrue(Application1.active);
         assertEquals(0, AudioPlayer.currentTrack);
     }
 
@@ -98,7 +137,24 @@
         // After quit, running is false, and the launcher has no further module to move on to.
         Application1.quit();
         assertFalse(midlet.running);
+        // the game itself is no longer active and its music has stopped
+        assertFalse(Application1.active);
+        assertEquals(-1, AudioPlayer.currentTrack);
         // the sequence has no module after the loader, so the MIDlet is destroyed
         assertFalse(MIDletBridge.getCurrentMIDlet() == midlet);
     }
+
+    /** Checks that the "1_options" store holds exactly one record, however often it was saved. */
+    private static void assertOptionsSavedOnce() throws Exception
+    {
+        RecordStore options = RecordStore.openRecordStore("1_options", false);
+        try
+        {
+            assertEquals(1, options.getNumRecords());
+        }
+        finally
+        {
+            options.closeRecordStore();
+        }
+    }
 }
